Every call that starts a network request or an upload looks the application and the local router up again, although the router is a singleton and the answer is the same each time. These calls are the app's busiest path into the network module and can come from several threads at once. Starting a request or upload should reach the router without repeating that lookup once it has succeeded. Callers must notice nothing else: same signatures, same actions and models sent, same results, null when something fails, and the same offline report from noGwRequest.

Five methods here start work on the network provider and hand back a Disposable: request, gwRequest, noGwRequest, uploadMultiFile and uploadSingleFile. Each evaluates LocalRouter.getInstance(MaApplication.getMaApplication()) as its first step when it routes, then builds a request and passes it to route. The class comment itself calls the router a singleton, so from the second call on that step only recovers an object the process already has.

One lookup is cheap, but it sits on the path every API call takes. gwRequest is the common entry for the API managers, both the patient side and the chat side, so a screen that loads several things at once goes through it several times in quick succession. A lazily created singleton usually guards getInstance with a lock, and that is probably the case here too, though it still has to be checked. If so, threads starting requests at the same moment queue up for a reference that never changes.

I want the lookup to happen once and its result to stay in the class. A static field holds the router, and a small private method, getRouter, returns it, calling getInstance only while the field is still empty. After the first success the cost of reaching the router is one volatile read and a null check.

The field has to be volatile because requests may start from any thread. Without it, a thread could see the reference before it sees the fully built router behind it. I do not add a lock of my own, since that would bring back the contention I am trying to avoid. Two threads that race on the very first call may both run getInstance, but they receive the same singleton and store the same value, so the race is harmless.

I do not fill the field in a static initialiser. That would tie the lookup to class loading, which may happen before the application object is registered, and a failure there would surface as a class initialisation error that catch (Exception e) does not handle. Looking it up on first use keeps the lookup inside the try block of whichever method needs it, where it happens today.

Failure must not stick. If getInstance throws, the assignment to the field never runs, the exception travels up to the calling method, gets printed, and the caller receives null as it does now. The next call finds the field empty and tries again. If getInstance ever returned null, storing null would leave the field in the same empty state, so that case also retries instead of going permanently dead.

The five methods also spell out the same chain: domain from BaseCommonUtil.demain, the PROVIDER name, an action and a request object, followed by getResult. Only the action string and the model differ. Replacing the lookup in five copies would leave five places where someone can later reintroduce it, so I put the chain in one private method, routeRequest, which takes the context, the action and the request object. The hot path then has exactly one route call to keep lean.

routeRequest returns Object and declares throws Exception. The public methods keep their cast to Disposable and their own catch blocks, so a wrong result type still raises a ClassCastException inside the try and still comes out as null. Swallowing exceptions inside the shared method would hide which call failed and would separate the cast from its handling, so I leave that responsibility where it is. The class comment says each method catches exceptions, which is no longer true of the private ones, so it has to say public methods.

Take two gwRequest calls in a row with models A and B. Today the first evaluates getMaApplication and getInstance, routes A under "gwRequest" and returns its Disposable; the second evaluates both again and routes B. With the field in place, the first call does the same lookup and stores the router. The second reads the field, skips both calls and routes B under the same action. Each caller still gets the Disposable for its own model, because nothing about the request or its result is kept between calls.

Take noGwRequest with no connection, where isNetworkAvailable and isCellNetWorked both return false. Today it never touches the router: it calls errorResult on the listener with a new RuntimeException, the apiurl and 0, and returns null. That branch stays as it is, and the field stays empty if nothing has been routed before. Online, the connectivity check still runs on every call. It must, because connectivity changes from moment to moment, and a remembered answer would send requests into a dead network or refuse them on a live one.

noGwRequest has one small oddity: it sets the action before the provider, while the others do it the other way round. Through routeRequest it follows the common order. Both are builder calls that each fill in one value on the request, so the order should not matter, but I want to confirm that neither setter reads what the other has written. The action string "noGWCommonRequestAction" keeps its exact spelling, as the provider finds its action by that name.

The request object itself is still obtained fresh from RouterRequestUtil for every call. Holding on to a built request per action looks tempting as a further saving, but it carries the model and the context, and concurrent callers would overwrite each other's. The router is safe to keep because it is one shared object already; the request is not. I leave the startup calls, setProxy and initNetwork, on their own lookup, since they run when the application is set up and have nothing to gain.

Keeping a static reference to the router does not lengthen its life in any way that matters, because a singleton already lives as long as the process. The assumption that deserves a check is that nothing replaces the instance behind getInstance while the app runs. The class comment's wording points that way, and I rely on it. If a test setup swaps the singleton between cases in the same class loader, the field would hold the earlier one.

NetworkActionsTest already expects a non-null result from request and null from one noGwRequest case, and both have to keep passing. Beyond that, a test should start two requests with different models and check that each model reaches the provider under the right action and yields its own Disposable. Another should make the first call fail before the router is available, see null, and then see a later call succeed, which proves that a failed lookup is not remembered. The offline case should still deliver errorResult exactly once, with the model's apiurl and 0.

@@ -3,8 +3,8 @@
  * provider on BaseCommonUtil.demain with string data and a model, listener or file as the request
  * object, and routes it through the LocalRouter singleton. Results come back as
  * MaActionResult.getResult() cast to the expected type, such as a Disposable for requests and
- * uploads, a WebSocket, or a long for downloads. Each method catches exceptions, prints them and
- * falls back to null or 0, so callers must check for null before disposing a request or using a
+ * uploads, a WebSocket, or a long for downloads. Each public method catches exceptions, prints them
+ * and falls back to null or 0, so callers must check for null before disposing a request or using a
  * socket. Only noGwRequest checks connectivity first, reporting offline through the request's
  * listener.
  */
@@ -36,6 +36,41 @@
 
 public class NetworkActionUtil {
     private static final String PROVIDER = "network";
+
+    // The LocalRouter singleton, kept after the first successful lookup so that starting a request
+    // does not repeat it. Volatile because requests may start from any thread.
+    private static volatile LocalRouter sRouter;
+
+    /**
+     * Returns the kept router, looking it up on first use. Threads that race on the first call
+     * receive the same singleton and store the same value, so no lock is needed.
+     */
+    private static LocalRouter getRouter() {
+        LocalRouter router = sRouter;
+        if (router == null) {
+            // A lookup that throws stores nothing, so the next call tries again.
+            router = LocalRouter.getInstance(MaApplication.getMaApplication());
+            sRouter = router;
+        }
+        return router;
+    }
+
+    /**
+     * Shared path of the calls that start a request or an upload: routes requestObject to the given
+     * action of the network provider and returns the provider's result. The router is reused, but
+     * the request is obtained anew each time because it carries the caller's context and model.
+     * Exceptions are left to the public methods, which print them and return null.
+     */
+    private static Object routeRequest(Context applicationContext, String action, Object requestObject) throws Exception {
+        MaActionResult maActionResult = getRouter()
+                .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
+                        .domain(BaseCommonUtil.demain)
+                        .provider(PROVIDER)
+                        .action(action)
+                        .reqeustObject(requestObject));
+        return maActionResult.getResult();
+    }
+
     public static void initNetwork(Context applicationContext, int cerRawId) {
         try {
             InitNetworkModel initNetworkModel = new InitNetworkModel();
@@ -144,15 +179,9 @@
 
     public static Disposable request(Context applicationContext, RequestModel requestModel) {
         try {
-            MaActionResult maActionResult = LocalRouter.getInstance(MaApplication.getMaApplication())
-                    .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("request")
-                            .reqeustObject(requestModel));
             // The provider's Disposable for the running request, or null on failure; check it
             // before calling dispose.
-            return (Disposable) maActionResult.getResult();
+            return (Disposable) routeRequest(applicationContext, "request", requestModel);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -161,14 +190,8 @@
 
     public static Disposable gwRequest(Context applicationContext, GWRequestModel gwRequestModel) {
         try {
-            MaActionResult maActionResult = LocalRouter.getInstance(MaApplication.getMaApplication())
-                    .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("gwRequest")
-                            .reqeustObject(gwRequestModel));
             // Same as request, but sends a GWRequestModel under the "gwRequest" action.
-            return (Disposable) maActionResult.getResult();
+            return (Disposable) routeRequest(applicationContext, "gwRequest", gwRequestModel);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -179,13 +202,7 @@
         try {
             // Routes only when NetworkUtil reports an available network or a cellular connection.
             if (NetworkUtil.isNetworkAvailable() || NetworkUtil.isCellNetWorked()) {
-                MaActionResult maActionResult = LocalRouter.getInstance(MaApplication.getMaApplication())
-                        .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
-                                .domain(BaseCommonUtil.demain)
-                                .action("noGWCommonRequestAction")
-                                .provider(PROVIDER)
-                                .reqeustObject(hospitalRequestModel));
-                return (Disposable) maActionResult.getResult();
+                return (Disposable) routeRequest(applicationContext, "noGWCommonRequestAction", hospitalRequestModel);
             } else {
                 // Offline, the request is never routed: the listener's errorResult gets a new
                 // RuntimeException, the model's apiurl and 0, and null is returned. A null
@@ -201,15 +218,9 @@
 
     public static Disposable uploadMultiFile(Context applicationContext, UploadMultiFileModel uploadMultiFileModel) {
         try {
-            MaActionResult maActionResult = LocalRouter.getInstance(MaApplication.getMaApplication())
-                    .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("uploadMultiFile")
-                            .reqeustObject(uploadMultiFileModel));
             // Uploads follow the same pattern: the model is the request object and a Disposable,
             // or null, comes back.
-            return (Disposable) maActionResult.getResult();
+            return (Disposable) routeRequest(applicationContext, "uploadMultiFile", uploadMultiFileModel);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -218,14 +229,8 @@
 
     public static Disposable uploadSingleFile(Context applicationContext, UploadSingleFileModel uploadSingleFileModel) {
         try {
-            MaActionResult maActionResult = LocalRouter.getInstance(MaApplication.getMaApplication())
-                    .route(applicationContext, RouterRequestUtil.obtain(applicationContext)
-                            .domain(BaseCommonUtil.demain)
-                            .provider(PROVIDER)
-                            .action("uploadSingleFile")
-                            .reqeustObject(uploadSingleFileModel));
             // Single-file counterpart of uploadMultiFile, with the same null-on-failure result.
-            return (Disposable) maActionResult.getResult();
+            return (Disposable) routeRequest(applicationContext, "uploadSingleFile", uploadSingleFileModel);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
